Tapping a search result can report the wrong row. The adapter reports the position the row had when it was bound, which goes stale when rows shift without a rebind. A tap should report the row's current position, and taps on rows being removed should be ignored.

In `onBindViewHolder` the click listener on `holder.strText` is a lambda that captures the `position` argument. That value is fixed when the row is bound. RecyclerView does not rebind a row just because its index shifts: after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old binding, so they keep the old captured number. The fragment turns the reported position into text with `mTextList.get(position)`. A stale index therefore either picks a neighbouring result or runs past the end of the list. Example: the rows are "a", "b", "c", and "c" is bound at position 2. If the first row is removed with `notifyItemRemoved(0)`, tapping "c" still reports 2. On the two-item list that is out of range. With the position read at tap time, `holder.getAdapterPosition()` gives 1, which is "c".

The lambda could capture `holder` and re-read the position from the holder's tag or from a field. Asking RecyclerView for the holder's adapter position is the mechanism it provides for this, and it already accounts for pending updates. It also returns `RecyclerView.NO_POSITION` while a row is being animated out. That case has to be handled: forwarding -1 would make the caller throw. I also ignore a position that is not below `mListData.size()`. `setListData` swaps the list without notifying, so RecyclerView's idea of the item count can briefly differ from the list the caller indexes. Today the fragment passes the same `mTextList` object both times, so this check rarely matters. It is still cheap and keeps a bad index from reaching the listener.

With the tap no longer using `position`, the `final` on that parameter has no purpose, so I drop it. The divider visibility and the span colouring still use the bound position, which is correct for what is drawn at bind time. The null check on `mOnBtnClickListener` stays at tap time, and the comment above the listener is extended to say the position is now read at tap time too.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. It should then check that tapping the last row reports 1. It should also check that a tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position) {
         String strInfo = mListData.get(position);
         // Only the first row hides its divider line, so dividers appear between rows and not above
         // the list.
@@ -65,9 +65,16 @@
         }
         holder.strText.setText(spannableString);
         // The listener is read at tap time, so it may be set after binding; when it is null the
-        // tap is ignored.
+        // tap is ignored. The row's position is also read at tap time, because the bound
+        // position goes stale when rows are inserted, removed or moved without a rebind; a tap
+        // on a row that is being removed, or whose position lies past the current list, is
+        // ignored.
         holder.strText.setOnClickListener(v -> {
-            if(mOnBtnClickListener != null) mOnBtnClickListener.onTouch(position);
+            if(mOnBtnClickListener == null) return;
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mListData.size())
+                return;
+            mOnBtnClickListener.onTouch(clickedPosition);
         });
     }
 
